A screen names itself as the owner when it starts a request, but that owner is thrown away and a request can never be called off. When an activity or fragment goes away, its requests run on and still report progress, success or failure to it, possibly touching views that are gone.

Let callers cancel every unfinished request of a given owner through HttpTask. Once cancelled, a request should make no further calls to its net handler or callback, including onFinish, and should stop using the network where possible. Requests that nobody cancels must behave as they do now.

The entry point already asks the right question and then ignores the answer. with() takes an owner, its comment says requests are not tied to that owner's life, and the body returns a new HttpTask without keeping the argument. From then on nothing connects a running request to the screen that asked for it, so nothing could find it in order to stop it.

The consequence shows in request() and deliver(). request() posts showProgress, hands the work to the pool, and the worker posts deliver() when it is done, unless an unchecked exception escapes it. deliver() calls stopProgress first whenever there is a handler, and onFinish last on every path. None of these steps asks whether anybody is still interested. Activities and fragments in this program pass themselves both as owner and as net handler, so a late reply reaches exactly the object that has gone away.

I could leave this to the screens, each checking in its callbacks whether it is still alive. That spreads one rule over every caller, and it leaves the connection open. Cancelling by owner fits better, because callers already supply the owner and none of the existing call chains has to change. The only new thing a screen does is call HttpTask.cancel(this) when it closes.

The unit I track has to be the single request and not the HttpTask. Nothing stops a caller from calling request() twice on one instance, and a cancelled flag on the task would then leak from one request to the next. So each request() creates a small Call holding the owner, the cancelled state and, while it is open, the connection. Unfinished calls sit in a static CopyOnWriteArrayList, the same kind of collection the listeners use, which lets cancel() remove entries while it iterates.

Owners are matched by identity. Two adapters or controllers could be equal without being the same asker, and cancelling the other one's work would be wrong. A null owner is accepted today and stays accepted; cancel(null) then simply reaches the requests that were made without one.

The main decision is what a cancelled request still reports. onFinish currently runs even for intercepted errors, so one could argue for keeping stopProgress and onFinish here too. But those are calls into the object that is going away, which is the whole problem. I choose complete silence, so a screen that cancels but stays open must hide its own progress indicator. That is a real obligation on the caller, so the comment on cancel() states it.

Silence has to cover showProgress as well. It is posted and not called directly, so a request started and cancelled within the same main-thread event would otherwise show a progress indicator that nothing ever hides. The posted runnable therefore asks the Call before it shows anything. The present method reference fixes the handler at the moment of posting, and I keep that by copying it into a local instead of reading the field later.

Dropping the result alone would be enough for the callbacks, but a worker would still sit on a slow server until a timeout ends it. So send() attaches its connection to the Call before connecting, and cancel() disconnects whatever is attached. The disconnect goes through the pool, since cancel() will mostly be called on the main thread, and closing a socket there can count as network work on Android. attach() and cancel() share the Call's lock, so either the cancellation sees the connection, or attach() sees the cancellation and throws an IOException before anything is sent.

There is a narrow window in which the disconnect arrives after attach() but before the socket is connected. It may then have no effect and the exchange runs to its end. That costs some traffic and nothing else, because deliver() still discards the outcome. In the same way, cancelling a POST is no promise that the server has not acted on it, so cancel() is about the client side only.

Breaking a connection while another thread reads from it usually surfaces as an IOException, which the worker already turns into the -1200 error. A parser, or the connection itself, may react with some other unchecked exception, and today such an exception escapes the worker. I swallow it only when the call is cancelled and rethrow it otherwise, so a genuine programming error stays as loud as it is now.

Take an activity that sends a request with itself as handler and is destroyed before a 200 reply arrives. At present deliver() runs stopProgress on the dead activity, then the success calls, then onFinish. With the owner cancelled on destruction, the Call is marked and taken off the list, its connection is disconnected, the worker probably ends in the IOException branch, and deliver() returns at the cancelled check. If the same activity cancels nothing, the check is false and the calls come in the same order as before.

A second case is the reply that is already in the main queue. The worker has finished and detached its connection, deliver() is posted, and onDestroy runs first. This is why the Call stays on the list until deliver() itself removes it: dropping it at the end of the worker would let exactly this late delivery through. With cancel() called on the main thread, a delivery that has not begun is always suppressed. One that has begun runs to its end, for instance when onSuccess closes the screen, and the comment says so.

The list holds owners strongly, but only until delivery or cancellation, and the callbacks are mostly anonymous classes that probably hold the same screen for that time anyway. An entry could outlive its request only if an unchecked exception escapes the worker, and on Android that normally ends the process. The listener list keeps its name, which matters because the test application clears it by reflection.

Tests should hold a response back, cancel the owner, release the response, run the main looper, and check that neither handler nor callback hears anything. Further cases are a cancel right after request() with showProgress still queued, a cancel with deliver() already queued, and two owners where only the cancelled one falls silent. A last one should confirm that an uncancelled request still gets showProgress, stopProgress, its result and onFinish in that order, and that a new request by a cancelled owner works normally.

@@ -43,7 +43,8 @@
  * Sends one request: HttpTask.with(owner).param(httpParam).netHandle(handler).request(callback).
  * The request runs on a worker thread (request() may be called from any thread); netHandle and
  * callback are called on the main thread: showProgress, then stopProgress, handleSuccess /
- * handleError, the callback's onSuccess / onBusiError / onError, and onFinish last.
+ * handleError, the callback's onSuccess / onBusiError / onError, and onFinish last. After
+ * HttpTask.cancel(owner) none of them is called any more for the owner's unfinished requests.
  */
 public final class HttpTask {
 
@@ -69,6 +70,11 @@
      */
     private static final List<BeforeRequestListener> sBeforeRequestListeners = new CopyOnWriteArrayList<>();
     /**
+     * Requests that are neither delivered nor cancelled yet. A call stays here until deliver()
+     * starts, so a result already waiting in the main queue can still be cancelled.
+     */
+    private static final List<Call> sCalls = new CopyOnWriteArrayList<>();
+    /**
      * Cached pool: idle threads are reused and new ones are created when all are busy, so many
      * concurrent requests mean as many threads; daemon threads do not keep the JVM alive.
      */
@@ -85,17 +91,36 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Params mParams;
     private INetHandler mNetHandler;
-
-    private HttpTask() {
-    }
-
-    /**
-     * owner: who asks (activity, fragment, view, adapter...); requests are not tied to its life.
+    private final Object mOwner;
+
+    private HttpTask(Object owner) {
+        mOwner = owner;
+    }
+
+    /**
+     * owner: who asks (activity, fragment, view, adapter...); its requests run on after it is
+     * gone unless cancel(owner) is called.
      */
     public static HttpTask with(Object owner) {
         // A new instance per call keeps mParams and mNetHandler from mixing between concurrent
         // requests.
-        return new HttpTask();
+        return new HttpTask(owner);
+    }
+
+    /**
+     * Cancels every unfinished request of this owner (the same object that was given to with()).
+     * Neither its net handler nor its callback is called any more, not even stopProgress and
+     * onFinish, so an owner that stays on screen has to hide its progress itself. Call it on the
+     * main thread: a delivery that has already begun runs to its end. The server may have acted
+     * on the request all the same.
+     */
+    public static void cancel(Object owner) {
+        for (Call call : sCalls) {
+            if (call.owner == owner) {
+                call.cancel();
+                sCalls.remove(call);
+            }
+        }
     }
 
     public static void registerBeforeRequestListener(BeforeRequestListener listener) {
@@ -123,25 +148,40 @@
         for (BeforeRequestListener listener : sBeforeRequestListeners) {
             listener.beforeRequest(mParams);
         }
+        // One Call per request(), not per HttpTask, so cancelling never affects a later request.
+        Call call = new Call(mOwner);
+        sCalls.add(call);
         if (mNetHandler != null) {
-            mMainHandler.post(mNetHandler::showProgress);
+            INetHandler handler = mNetHandler;
+            mMainHandler.post(() -> {
+                // Cancelled before it was shown: nothing would hide the progress again.
+                if (!call.isCancelled()) {
+                    handler.showProgress();
+                }
+            });
         }
         sExecutor.execute(() -> {
             Map<String, String> headers = new HashMap<>();
             Object data = null;
             Error error = null;
             try {
-                data = send(headers);
+                data = send(call, headers);
             } catch (ParseException e) {
                 error = e.getError();
             } catch (IOException | UncheckedIOException e) {
                 error = new Error(-1200, "网络异常，请检查网络", null);
+            } catch (RuntimeException e) {
+                // A connection broken by cancel() may surface as any unchecked exception; deliver()
+                // drops the outcome then.
+                if (!call.isCancelled()) {
+                    throw e;
+                }
             }
             // Copied into effectively final locals because the lambda cannot capture data and
             // error, which are reassigned above.
             Object result = data;
             Error failure = error;
-            mMainHandler.post(() -> deliver(callback, result, failure, headers));
+            mMainHandler.post(() -> deliver(call, callback, result, failure, headers));
         });
     }
 
@@ -162,13 +202,15 @@
      * GET / DELETE carry the params in the query; POST sends them as a JSON object when json() is
      * set, else as form fields. Response headers go into headers.
      */
-    private Object send(Map<String, String> headers) throws IOException, ParseException {
+    private Object send(Call call, Map<String, String> headers) throws IOException, ParseException {
         HttpMethod method = mParams.method() == null ? HttpMethod.GET : mParams.method();
         boolean post = method == HttpMethod.POST;
         // Any method other than POST appends the params to the URL through UrlFormatter; POST
         // keeps the bare URL and writes the params to the body.
         String url = post ? mParams.url() : UrlFormatter.formatParams(mParams.url(), mParams.params());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Nothing is connected yet, so a request cancelled before this point sends nothing.
+        call.attach(connection);
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -220,13 +262,18 @@
             // same map.
             return mParams.parser().parse(connection.getInputStream(), headers, TIMEOUT_MILLIS);
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void deliver(Request<T> callback, Object data, Error error, Map<String, String> headers) {
-        // Runs first on every outcome, pairing with the showProgress posted in request().
+    private <T> void deliver(Call call, Request<T> callback, Object data, Error error, Map<String, String> headers) {
+        sCalls.remove(call);
+        if (call.isCancelled()) {
+            return;
+        }
+        // Runs first on every delivered outcome, pairing with the showProgress posted in request().
         if (mNetHandler != null) {
             mNetHandler.stopProgress();
         }
@@ -249,7 +296,46 @@
                 callback.onError(error, headers);
             }
         }
-        // Runs after every outcome, intercepted errors included.
+        // Runs after every delivered outcome, intercepted errors included.
         callback.onFinish();
     }
+
+    /**
+     * One request() on its way: who asked for it, whether it was cancelled, and its connection
+     * while send() uses it. Shared by the worker, the main thread and whoever cancels.
+     */
+    private static final class Call {
+        final Object owner;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(Object owner) {
+            this.owner = owner;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+            connection = opened;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // On the pool, because closing a socket may count as network access on the main
+                // thread.
+                sExecutor.execute(connection::disconnect);
+                connection = null;
+            }
+        }
+    }
 }
